DownloadInfo accepts a negative file size or a negative progress and hands it straight back to whoever reads it. A size of -1, the usual sign of a missing content length, therefore differs from the 0 that stands for an omitted size, and a progress that could not be worked out reaches listeners as a nonsensical number.

A negative size should be reported as 0, like an omitted one. A negative progress should leave the progress the info already had. Neither should throw, zero and positive values must pass through unchanged, and the comments should state these rules.

The five-argument create passes its fileSize argument directly to DownloadInfoImpl, and updateDownloadProgress does the same with its progress argument. Neither looks at the sign. Both numbers describe quantities that cannot be below zero, so a negative one is never a measurement. It is either a marker for "not known" or the result of arithmetic on such a marker, and at the moment it becomes part of the value as if it were real.

The size has an odd consequence. The class comment says an omitted size is filled in with 0, so 0 already plays the part of "nobody told us". A caller who takes a length from a response header and gets -1 means the same thing, yet ends up with a different value. DownloadInfoImpl compares fileSize in its equality check, so two infos for the same download, one built with 0 and one with -1, are unequal although neither carries any size information. Mapping every negative size to 0 in the five-argument form, which all the other overloads funnel into, gives one representation for one meaning.

Progress reaches this class through DownloadTask2, which calls updateDownloadProgress when it raises its start and downloading events. I have not checked how the number is computed there, but it is probably an offset divided by a total length, and a total of -1 turns that into a large negative figure. With 5000 bytes received and a percentage formula, the result is -500000. Under the present lines the new info returns exactly that from progress(), and a notification or progress bar has to cope with it. Under the new lines the same call on a fresh info returns 0.

For the negative progress I considered falling back to 0 in every case, but keeping info.progress() is the better answer. A negative argument says only that the current figure is unknown. It does not say that the download went back to the start. If an info stands at 40 and an update arrives with -1, the present code yields -1, a plain floor would yield 0, and the new code yields 40. Because create starts progress at 0 and an update can no longer store anything negative, the kept value is itself never negative for infos made this way.

Throwing IllegalArgumentException is the other obvious option, and I don't want it. An unknown length is an ordinary situation for a download, not a programming mistake, and an exception raised while an event is being built could interrupt a transfer that is otherwise going well. Callers who pass -1 today get an info back, and they should still get one. What they will notice is that fileSize() then reads 0, so any code that tests for a negative size would have to test for 0 instead. That still has to be checked among the callers. CustomAnswerHelper and ToneHelper create their infos from a URL and a path only, so the size rule makes no difference to them.

I am deliberately not adding an upper limit to progress. It may well be a percentage, but the accessor comment only calls it the current download progress, and capping at 100 would silently damage the value if the unit turned out to be something else. Zero and everything above it pass through both rules untouched, including Integer.MAX_VALUE and Long.MAX_VALUE.

The comments need attention too. The one on updateDownloadProgress claims that the result is no longer equal to the original info. That is already wrong when the same progress is passed in, and it becomes wrong more often once a negative argument keeps the old value, so it should say when the two are equal. A new object is still returned every time. The accessor comments for size and progress should also tell readers that neither goes below zero, and that a size of 0 means unknown.

Tests should pin the boundaries. Creating with -1 and with Long.MIN_VALUE gives size 0, while 0, 1 and a large size come back as given. Infos created with -1 and 0 and otherwise identical arguments are equal. Updating to 40 and then to -1 gives 40, updating a fresh info to -1 gives 0, and updating from 40 to 0 really gives 0, since zero is a legitimate value. The remaining fields should survive an update with a negative progress just as they do with a positive one.

@@ -3,6 +3,8 @@
  * progress and overwrite flag. Every create overload funnels into the five-argument form. That
  * form always starts progress at 0 and, where arguments are omitted, fills in size 0, a null tag
  * and overwrite true. Progress changes produce a new instance and never alter an existing one.
+ * Negative numbers are read as "not known": a negative size is stored as 0, like an omitted one,
+ * and a negative progress leaves the progress where it was.
  */
 package com.xiaomi.xiaoailite.network.download;
 
@@ -10,12 +12,28 @@
 
 public abstract class DownloadInfo {
 
+    /**
+     * Size reported when the real one is not known.
+     */
+    private static final long UNKNOWN_FILE_SIZE = 0;
+
+    /**
+     * A negative fileSize, such as the -1 often used for a missing content length, is stored as 0.
+     * It is not rejected, because a download of unknown length is still a valid download.
+     */
     public static DownloadInfo create(String url,
                                       long fileSize,
                                       Object tag,
                                       String localPath,
                                       boolean overwrite) {
-        return new DownloadInfoImpl(url, fileSize, tag, localPath, 0, overwrite);
+        return new DownloadInfoImpl(
+                url,
+                normalizeFileSize(fileSize),
+                tag,
+                localPath,
+                0,
+                overwrite
+        );
     }
 
     /**
@@ -49,8 +67,9 @@
     }
 
     /**
-     * Copies every field except progress into a new object. Because equals includes progress, the
-     * result is no longer equal to the original info.
+     * Copies every field except progress into a new object. A negative progress means that it could
+     * not be determined, so the progress of the given info is kept. Because equals includes
+     * progress, the result equals the original info only if the progress stays the same.
      */
     public static DownloadInfo updateDownloadProgress(DownloadInfo info, int progress) {
         return new DownloadInfoImpl(
@@ -58,13 +77,21 @@
                 info.fileSize(),
                 info.tag(),
                 info.localPath(),
-                progress,
+                resolveProgress(info, progress),
                 info.overwrite()
         );
     }
 
+    private static long normalizeFileSize(long fileSize) {
+        return fileSize < 0 ? UNKNOWN_FILE_SIZE : fileSize;
+    }
+
+    private static int resolveProgress(DownloadInfo info, int progress) {
+        return progress < 0 ? info.progress() : progress;
+    }
+
     /**
-     * 下载文件大小
+     * 下载文件大小，未知时为0，不会为负数
      */
     public abstract long fileSize();
 
@@ -79,7 +106,7 @@
     public abstract boolean overwrite();
 
     /**
-     * 当前的下载进度
+     * 当前的下载进度，从0开始，不会为负数
      */
     public abstract int progress();
 
